The alliance image test accepts a logo or image change without proving a file was written. It only checks that the stored name gives a path of non-zero length. An empty or unchanged name passes too, since it points at the files folder or the old file. The test should require a new name that is a real, non-empty file, and should check that adding an image also stores it.

In logoIsChangedAndImagesAddedReplacedAndDeleted, the logo step reads the alliance row's logo field after the crop. It builds a File under backend.files from that value and asserts that its length is greater than zero. The replace step does the same with the url of alliance_image row 1. Neither step looks at the value before the action. Neither checks that the path is a regular file.

That leaves two ways to pass without the screen doing its job. First, if the field stays an empty string, new File(backend.files, "") resolves to backend.files itself. File.length of a directory is unspecified, and on common file systems it is a non-zero block size, so the assertion can pass with nothing uploaded. Second, if the seed data already names a non-empty file and the upload never updates the field, the old file satisfies the check. In both cases the test reports a working logo change or image replacement that never happened. The add step has a similar gap: it counts list rows but never checks the store.

To fix this I read the field before each action and again after it. The new value must name a path where isFile is true and length is non-zero, and it must differ from the earlier value. isFile rules out the directory case and the inequality rules out the untouched field. I compare with !logo.equals(oldLogo), calling equals on the new value. A null new value would already have failed when the File is built, and equals handles a null old value, so a seed row with no logo works too. This keeps to assertTrue, which the file already imports. After the add I also assert that the alliance_image table holds two rows. The later delete check expects one row left over and the list goes from three rows to two, so two stored rows before the delete is the only consistent count.

I considered also asserting that image 1 is gone after the delete, through find returning nothing. Whether find returns null for a missing row still has to be checked, so I leave the delete step as it is. Its size and row-count checks stay unchanged, and every existing check remains, only stricter. The comments above the logo and replace steps say the field must name a non-empty file. I update them to say it must be a new, non-empty regular file, and I explain why length alone is not enough.

Some examples. Say the logo field stays "" after the crop. Today the check asks for the length of backend.files, which may be non-zero, so the test can pass. Under the new lines, isFile on that path is false and the test fails. Now say the url of image 1 is "img/1.jpg" before and after the replace, and that file exists. Today the test passes. Under the new lines the inequality fails. A real upload that stores "img/abc.jpg" with content passes both checks.

@@ -135,22 +135,33 @@
     public void logoIsChangedAndImagesAddedReplacedAndDeleted() throws Exception {
         AllianceInfoActivity info = open(AllianceInfoActivity.class);
         // The logo button starts an image crop, which OrganInfoTest.crop completes. The alliance's
-        // logo field must then name a non-empty file in backend.files.
+        // logo field must then name a new, non-empty regular file in backend.files. An empty or
+        // unchanged name would resolve to backend.files itself or to the old logo, and a
+        // directory's length is not zero on every file system, so the length alone proves nothing.
+        String oldLogo = backend.store.find("alliance", "alliance_id", "1").getString("logo");
         click(row(info, 0), R.id.img_log);
         OrganInfoTest.crop(info);
-        assertTrue(new File(backend.files, backend.store.find("alliance", "alliance_id", "1").getString("logo")).length() > 0);
+        String logo = backend.store.find("alliance", "alliance_id", "1").getString("logo");
+        File logoFile = new File(backend.files, logo);
+        assertTrue(logoFile.isFile() && logoFile.length() > 0);
+        assertTrue(!logo.equals(oldLogo));
         // Storage permission is granted before tv_qr so the file picker that tv_qr starts can
         // proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
         click(info, R.id.tv_qr);
         OrganInfoTest.pickFile(info);
-        // Adding an image brings the list to three rows.
+        // Adding an image brings the list to three rows and stores a second image row.
         assertEquals(3, rows(info));
-        // Row 1's button replaces an image, and the stored URL of image 1 must name a non-empty
-        // file.
+        assertEquals(2, backend.store.table("alliance_image").size());
+        // Row 1's button replaces an image. The stored URL of image 1 must change and name a
+        // non-empty regular file.
+        String oldUrl = backend.store.find("alliance_image", "img_id", "1").getString("url");
         click(row(info, 1), R.id.bt);
         OrganInfoTest.pickFile(info);
-        assertTrue(new File(backend.files, backend.store.find("alliance_image", "img_id", "1").getString("url")).length() > 0);
+        String url = backend.store.find("alliance_image", "img_id", "1").getString("url");
+        File image = new File(backend.files, url);
+        assertTrue(image.isFile() && image.length() > 0);
+        assertTrue(!url.equals(oldUrl));
         // Deleting row 1 needs the dialog's confirm. After it one image row stays in the store and
         // the list drops back to two rows.
         click(row(info, 1), R.id.bt_dele);
